When a client or product is already chosen on the action search screen, typing in that field silently drops the choice, but the action list keeps showing the old filtered results. Users then read a list that no longer matches the filters in force. The list should follow as soon as a choice is dropped, ordinary typing should not reload it, and a fixed client must never be lost.

Both text watchers set their id to -1 on every text change and then only rebuild the suggestion adapter. Nothing there touches the action list, so the filter state and the screen drift apart. The clear icons do not have this problem, because they call setList after resetting the id. The cause is that a text edit is treated as a filter change in the fields but not in the list.

Suppose client 7 is chosen and no product, so the list shows what setList(7, -1) gave. The user deletes one character. Today clienteID becomes -1 and the list still shows client 7's actions; the next load, for example after choosing product 12, would run with client -1 and widen without explanation. With the new condition, the same keystroke sees 7, resets it and calls setList(-1, -1) at once. The next keystroke finds -1 already there and only refreshes the suggestions. The product field behaves the same way and passes the current clienteID along, so the other filter survives.

Calling setList unconditionally in the watchers would be shorter, but it would query the actions and replace the list adapter on every character, even when no filter changed. Comparing with -1 first limits the reload to the one edit that actually drops something. Keeping the old selection while the user types is the other option, but then the text and the filter would disagree, and the existing comment says plainly that any edit drops the client.

A fixed client needs care. Android restores the text of an edit field when an activity is recreated, for instance after rotation, and that fires the watcher even on a hidden field. Today this would turn a fixed client 7 into -1 unnoticed; with a reload attached, it would also replace the list with everyone's actions. So the client watcher has to leave the id alone when menu_cliente is set. This matters because the screen is opened from both lay_main and lay_menu_cliente, and the latter probably passes a client. The product field has no fixed mode and needs no such check.

The clear icons also have to change order. They empty the text first, which fires the watcher while the id is still set, so the new reload would run there and then again from the handler. Resetting the id before clearing means the watcher finds nothing to drop and the handler's own setList remains the only load. Tests should pin down four things: one reload with -1 on the first edit after a choice, none on further typing, exactly one per clear tap, and a fixed client id that survives recreation. It is also worth checking that picking a suggestion still ends with the picked id; I expect so, since the widget replaces the text before it notifies the click listener.

@@ -114,8 +114,13 @@
 
       @Override
       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Any edit drops the chosen client until a suggestion is picked again.
-        clienteID = -1;
+        // Any edit drops the chosen client until a suggestion is picked again. The list is reloaded
+        // only when there was a client to drop, so plain typing does not query the actions. A fixed
+        // client is kept: restoring the hidden field's text on recreation also lands here.
+        if (!menu_cliente && clienteID != -1) {
+          clienteID = -1;
+          setList(clienteID, productoID);
+        }
         // A new adapter is built on each keystroke from a fresh query with the whole current text.
         AutoCompleteClientesAdapter clientesAdapter = new AutoCompleteClientesAdapter(lay_buscar_acciones.this, R.layout.lay_buscar_acciones, R.id.text_header_clientes, recuperarClientes());
         editText_cliente.setAdapter(clientesAdapter);
@@ -152,8 +157,12 @@
 
       @Override
       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Same reset-and-requery logic as the client field, applied to products.
-        productoID = -1;
+        // Same reset-and-requery logic as the client field, applied to products, which have no
+        // fixed mode.
+        if (productoID != -1) {
+          productoID = -1;
+          setList(clienteID, productoID);
+        }
         AutoCompleteProductosAdapter productosAdapter = new AutoCompleteProductosAdapter(lay_buscar_acciones.this, R.layout.lay_buscar_acciones, R.id.text_header_clientes, recuperarProductos());
         editText_producto.setAdapter(productosAdapter);
       }
@@ -240,11 +249,11 @@
 
       @Override
       public void onClick(View arg0) {
-        // Clearing the text also fires the text watcher, which resets the id and rebuilds the
-        // suggestions. The explicit reset and reload then refresh the list with the other filter
-        // kept.
+        // The id is reset first, so the text watcher fired by the clearing finds nothing to drop
+        // and only rebuilds the suggestions. The reload below is then the only one, with the other
+        // filter kept.
+        clienteID = -1;
         editText_cliente.getText().clear();
-        clienteID = -1;
         setList(clienteID, productoID);
       }
     });
@@ -253,8 +262,9 @@
 
       @Override
       public void onClick(View arg0) {
+        // Reset before clearing, as for the client.
+        productoID = -1;
         editText_producto.getText().clear();
-        productoID = -1;
         setList(clienteID, productoID);
       }
     });
